When a storefront tab's Weex page fails to render or refresh and asks for a downgrade, we stop the loading indicator, log the failure, and leave the user on the broken page. The route config already carries an H5 address for the same storefront, so the tab should move to that page instead.

Hosts opt in through `setDowngradeCallback` and are handed the replacement fragment; without it, nothing changes. Pages opened through `setLoadUrl` are never downgraded. Each load downgrades at most once, loading then follows the H5 page, failure logs keep naming the Weex URL, and downgrades are tracked.

The Weex failure callbacks receive a `needDowngrade` argument, and `onRenderFailed` and `onRefreshFailed` both ignore it. Each calls `notifyLoadEnd`, writes an incomplete record and sends an error message, and that is all. `onDowngrade` has an empty body. So when the engine says the page should be replaced, the loader removes the spinner and leaves whatever the failed page managed to draw, which for a render failure is probably nothing.

What makes this worth fixing here is that the loader already knows where the H5 version lives. The non-Weex branch of `loadConfig` takes `getH5Url` from the `RouteInfo`, joins the query of `initialUrl` to it and builds an H5 fragment. The missing part is the step from a failed Weex page to that same address, plus a way to tell the host that the fragment it is showing has been superseded.

That second part shapes the design. Setting the `fragment` field is not enough, because a host has probably attached the old fragment by then and has no reason to look again. I considered a new method on `LoadCallback`, but every existing implementer would either have to add it or inherit a default that silently does nothing while the loader has already swapped its own state. A separate `DowngradeCallback` with a setter is cleaner: if none is registered the loader does not attempt the swap, and existing hosts keep what they have now.

Simply calling `notifyError` on failure would be smaller, but it only gives the host a reason to show an error view when a usable page is available. Calling `loadConfig` again is wrong too: with `isShowH5` equal to "0" it picks the Weex route once more, and could loop on the same failure.

For the address I want one source of truth, so the config parsing moves into `readRouteInfo` and the query joining into `buildH5Url`, both used by `loadConfig` as well. `loadConfig` gets the same string as before. I declare `readRouteInfo` as throwing `Exception` since its callers sit inside a try that catches it, and that leaves `loadConfig` reporting OTHER_FAIL for a bad config exactly as it does now. The downgrade path adds `tabHeight` when the address lacks one, with the same 100 or 50 choice by `ServiceSwitch` that the loader uses elsewhere.

As an example, take a storefront load whose `initialUrl` has the query a=1&b=2, with `ServiceSwitch` off and a registered callback. The page fails in `onRenderFailed` with `needDowngrade` true. Under the present lines the host gets `onLoadEnd` and the held fragment is still the Weex one. Under the new lines `loadUrl` becomes `H5Url` followed by a=1&b=2&tabHeight=50, the held fragment is an `H5Fragment`, the host receives it through `onFragmentReplaced`, and only then may loading end. If `needDowngrade` is false, the host gets `onLoadEnd` at once, as today.

Loading needs care after the swap. The H5 branch of `createFragment` reads `hideLoadingStyle` from the URL and ends loading immediately only when it is empty. The replacement page should follow the same rule, so I pull those lines into `endLoadingUnlessAwaited` and call it from both places. With `hideLoadingStyle=pageFinish` in the query, the spinner therefore survives the swap and waits for the matching page event; without it, loading ends right after the host has been handed the fragment.

The engine may deliver more than one signal for one failure, for instance `onDowngrade` followed by `onRenderFailed`. Without a record of the swap, the second signal would end loading early while the H5 page is still coming up. I keep the replaced Weex URL in `downgradedUrl`: non-null means this load has already moved on, so further Weex failures are logged but no longer touch loading, and a late `onRefreshSuccess` does not either. `notifyLoadStart` clears it, so a reload tries Weex again and may downgrade again.

The same field fixes a subtler problem. The failure callbacks log `loadUrl`, and the swap overwrites it with the H5 address. Logging afterwards would blame the H5 page for a Weex failure. `getWeexUrl` returns the replaced URL when there is one, and the failure handler captures it before attempting the swap. `onJSException` uses it too, since a dying Weex page can still throw; it continues to leave loading alone.

`setLoadUrl` is the one entry I exclude. It takes a ready URL from the caller, and nothing says that the page corresponds to the storefront the route config describes. Swapping it for the storefront's H5 page could put the user somewhere they never asked for, so a `directLoad` flag blocks the downgrade there. `notifyLoadStart` resets the flag for every load, and `setLoadUrl` raises it immediately afterwards.

There are a few more reasons to decline. If the held fragment is not a `BaseWeexFragment`, there is nothing to downgrade. If the failing instance is already destroyed, the signal most likely belongs to a page from an earlier load, and it should not replace the current one. If the config cannot be read or has an empty `H5Url`, `resolveDowngradeUrl` returns null before any field changes. In all these cases the render and refresh failures fall back to ending loading, and `onDowngrade`, which carries no instance to check, remains without effect in the first and the last.

I do not destroy the Weex fragment from the loader. The call arrives from inside that page's own callback, and tearing it down there is risky; the host owns the fragment transaction, and removing the old fragment should dispose of it. The contract on `DowngradeCallback` says so and asks the host not to swap synchronously. I do drop the failed instance from `MuiseCacheManager`, because that cache should not keep a page that will never be shown. Removing an instance that is no longer cached is probably harmless, but this should be checked for the refresh case.

Fatal exceptions carry no `needDowngrade`, so I leave them as failures that end loading and do not invent a downgrade request for them. They go through the shared handler only so that the rules for an already replaced page apply equally. I also send one `EShopH5Downgrade` event with the stage and both addresses, in the style of the tracking this class already does, because a fallback that works well would otherwise hide a failing Weex page.

Tests should pin the opt-in first: no callback means the same calls to `LoadCallback` and the same held fragment as now. With a callback, they should check the address including `tabHeight`, that `onFragmentReplaced` comes before `onLoadEnd`, and that `onDowngrade` followed by `onRenderFailed` replaces the fragment only once. With `hideLoadingStyle=pageFinish`, that pair must not end loading. Further cases are a failure after `setLoadUrl`, an empty `H5Url`, a destroyed instance, and a log record that still names the Weex URL after the swap.

@@ -57,8 +57,8 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 /**
- * The downgrade callback from OnMSDowngradeListener is left empty, so a downgrade changes nothing
- * here.
+ * A downgrade asked for by OnMSDowngradeListener or by a Weex failure callback replaces the Weex
+ * page with the H5 page of the route config, provided that a DowngradeCallback is set.
  */
 public class EshopTabLoader implements MUSPageFragment.OnMSDowngradeListener, IMUSRenderListener, H5Fragment.PageCallback {
 
@@ -128,6 +128,22 @@
     boolean alwaysShowLoading; //infinite loading
 
     /**
+     * Receives the H5 fragment that takes the place of a failed Weex page; while it is null no
+     * downgrade is attempted.
+     */
+    private DowngradeCallback downgradeCallback;
+    /**
+     * The Weex URL that the H5 page has replaced during the current load, or null when no
+     * downgrade has happened; notifyLoadStart resets it, so each load can downgrade once.
+     */
+    private String downgradedUrl;
+    /**
+     * True while the current load came through setLoadUrl. Such a URL is a page of the caller's
+     * choice that the route config may not describe, so it is never downgraded.
+     */
+    private boolean directLoad;
+
+    /**
      * Chooses the scheme prefix in loadTab: weex_tpl with manifestPreLoad when true, _mus_tpl
      * otherwise; set it before loadTab to take effect.
      */
@@ -165,7 +181,7 @@
             if (callback != null) callback.setIsV2(preloaded);
             // A parse failure or a null RouteInfo throws inside this try and lands in the catch
             // that reports OTHER_FAIL.
-            RouteInfo routeInfo = JsonUtil.fromJson(preloaded ? NewRetailOrangeConfig.getTabUrlJsonV2(getConfigJson()) : NewRetailOrangeConfig.getTabUrlJson(getConfigJson()), RouteInfo.class);
+            RouteInfo routeInfo = readRouteInfo();
             if (ServiceSwitch.isEnabled()) {
                 // With ServiceSwitch on the elder route wins and routeUrl is only the fallback;
                 // isShowH5 is not consulted, so this path never builds the H5 page through the
@@ -185,12 +201,7 @@
                 } else {
                     // Example: initialUrl "x?a=1&b=2" with H5Url ending in "?" gives the H5Url
                     // followed by "a=1&b=2".
-                    Uri uri = Uri.parse(initialUrl);
-                    String params = uri.getQuery();
-                    loadUrl = routeInfo.getH5Url();
-                    if (!TextUtils.isEmpty(params)) {
-                        loadUrl += params;
-                    }
+                    loadUrl = buildH5Url(routeInfo);
                     createH5Fragment();
                     // The H5 branch ends loading at once, without waiting for page events.
                     notifyLoadEnd();
@@ -285,6 +296,7 @@
      */
     public void setLoadUrl(String url) {
         notifyLoadStart();
+        directLoad = true;
         try {
             Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -368,15 +380,7 @@
         try {
             if (pageType == PageType.H5) {
                 createH5Fragment();
-                Uri uri = Uri.parse(loadUrl);
-                if (uri != null) {
-                    hideLoadingStyle = uri.getQueryParameter("hideLoadingStyle");
-                }
-                // Without hideLoadingStyle nothing else would end an H5 load, so it ends right
-                // away.
-                if (TextUtils.isEmpty(hideLoadingStyle)) {
-                    notifyLoadEnd();
-                }
+                endLoadingUnlessAwaited();
             } else {
                 parseLoadingFlag();
                 Uri uri = Uri.parse(loadUrl);
@@ -538,6 +542,123 @@
         this.fragment = h5Fragment;
     }
 
+    /**
+     * Takes hideLoadingStyle from the H5 loadUrl. Without it nothing else would end an H5 load, so
+     * loading ends right away; otherwise the matching page event ends it.
+     */
+    private void endLoadingUnlessAwaited() {
+        Uri uri = Uri.parse(loadUrl);
+        if (uri != null) {
+            hideLoadingStyle = uri.getQueryParameter("hideLoadingStyle");
+        }
+        if (TextUtils.isEmpty(hideLoadingStyle)) {
+            notifyLoadEnd();
+        }
+    }
+
+    /**
+     * Reads the route config that belongs to the current preloaded flag, which must be set before.
+     */
+    private RouteInfo readRouteInfo() throws Exception {
+        return JsonUtil.fromJson(preloaded ? NewRetailOrangeConfig.getTabUrlJsonV2(getConfigJson()) : NewRetailOrangeConfig.getTabUrlJson(getConfigJson()), RouteInfo.class);
+    }
+
+    /**
+     * Joins the query of initialUrl to the H5 prefix of the route config.
+     */
+    private String buildH5Url(RouteInfo routeInfo) {
+        String h5Url = routeInfo.getH5Url();
+        String params = Uri.parse(initialUrl).getQuery();
+        if (!TextUtils.isEmpty(params)) {
+            h5Url += params;
+        }
+        return h5Url;
+    }
+
+    /**
+     * The H5 address for a downgrade, with tabHeight added when absent; null when the route config
+     * cannot be read or names no H5 page.
+     */
+    private String resolveDowngradeUrl() {
+        try {
+            RouteInfo routeInfo = readRouteInfo();
+            if (TextUtils.isEmpty(routeInfo.getH5Url())) {
+                return null;
+            }
+            Uri uri = Uri.parse(buildH5Url(routeInfo));
+            if (TextUtils.isEmpty(uri.getQueryParameter("tabHeight"))) {
+                uri = uri.buildUpon()
+                        .appendQueryParameter("tabHeight", ServiceSwitch.isEnabled() ? "100" : "50")
+                        .build();
+            }
+            return uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the held Weex fragment with the H5 page and hands it to the DowngradeCallback.
+     * Returns false, with nothing changed, when this load cannot be downgraded. pageType stays as
+     * it is, so the next load tries Weex again.
+     */
+    private boolean downgradeToH5(String stage, MUSInstance failedInstance) {
+        if (downgradeCallback == null || directLoad || downgradedUrl != null) {
+            return false;
+        }
+        if (!(fragment instanceof BaseWeexFragment)) {
+            return false;
+        }
+        // A destroyed instance belongs to a page that is already gone, not to the current load.
+        if (failedInstance != null && failedInstance.isDestroyed()) {
+            return false;
+        }
+        String h5Url = resolveDowngradeUrl();
+        if (h5Url == null) {
+            return false;
+        }
+        if (failedInstance != null) {
+            MuiseCacheManager.getInstance().removeInstance((MUSDKInstance) failedInstance);
+        }
+        downgradedUrl = loadUrl;
+        loadUrl = h5Url;
+        createH5Fragment();
+        Track.event("EShopH5Downgrade")
+                .putTag("stage", stage)
+                .putField("weexUrl", downgradedUrl)
+                .putField("h5Url", h5Url)
+                .send();
+        // The host gets the new page first, so loading never ends over the failed one.
+        downgradeCallback.onFragmentReplaced(fragment);
+        endLoadingUnlessAwaited();
+        return true;
+    }
+
+    /**
+     * The Weex URL of the current load, also after the H5 address has taken over loadUrl.
+     */
+    private String getWeexUrl() {
+        return downgradedUrl != null ? downgradedUrl : loadUrl;
+    }
+
+    /**
+     * Common end of the Weex failure callbacks: downgrades when asked to, ends loading unless an
+     * H5 page has taken over, and logs the failure against the Weex URL.
+     */
+    private void handleWeexFailure(MUSInstance instance, String stage, String errMsg,
+                                   boolean needDowngrade) {
+        // Read before the downgrade, which overwrites loadUrl.
+        String failedUrl = getWeexUrl();
+        boolean replaced = downgradedUrl != null
+                || (needDowngrade && downgradeToH5(stage, instance));
+        if (!replaced) {
+            notifyLoadEnd();
+        }
+        MuiseMonitor.logIncompleteRecord(failedUrl, errMsg);
+        MuiseMonitor.sendErrorMessage(instance, stage, errMsg);
+    }
+
     public void setOverlayContainer(FrameLayout overlayContainer) {
         this.overlayContainer = overlayContainer;
     }
@@ -651,18 +772,17 @@
     @Override
     public void onRenderFailed(MUSInstance instance, int errCode, String errMsg,
                                boolean needDowngrade) {
-        // Render, refresh and fatal failures end loading and log; onJSException below logs but
-        // leaves loading on.
-        notifyLoadEnd();
-        MuiseMonitor.logIncompleteRecord(loadUrl, errMsg);
-        MuiseMonitor.sendErrorMessage(instance, "onRenderFailed", errMsg);
+        // Render, refresh and fatal failures log and end loading unless an H5 page takes over;
+        // onJSException below logs but leaves loading on.
+        handleWeexFailure(instance, "onRenderFailed", errMsg, needDowngrade);
     }
 
     @Override
     public void onRefreshSuccess(MUSInstance instance) {
         // With the always-show-loading flag the load indicator stays until some other path ends
         // it.
-        if (!alwaysShowLoading) {
+        // After a downgrade the H5 page decides when loading ends.
+        if (!alwaysShowLoading && downgradedUrl == null) {
             notifyLoadEnd();
         }
     }
@@ -670,14 +790,12 @@
     @Override
     public void onRefreshFailed(MUSInstance instance, int errCode, String errMsg,
                                 boolean needDowngrade) {
-        notifyLoadEnd();
-        MuiseMonitor.logIncompleteRecord(loadUrl, errMsg);
-        MuiseMonitor.sendErrorMessage(instance, "onRefreshFailed", errMsg);
+        handleWeexFailure(instance, "onRefreshFailed", errMsg, needDowngrade);
     }
 
     @Override
     public void onJSException(MUSInstance instance, int errCode, String errMsg) {
-        MuiseMonitor.logIncompleteRecord(loadUrl, errMsg);
+        MuiseMonitor.logIncompleteRecord(getWeexUrl(), errMsg);
         MuiseMonitor.sendErrorMessage(instance, "onJSException", errMsg);
     }
 
@@ -692,14 +810,13 @@
 
     @Override
     public void onFatalException(MUSInstance instance, int errCode, String errMsg) {
-        notifyLoadEnd();
-        MuiseMonitor.logIncompleteRecord(loadUrl, errMsg);
-        MuiseMonitor.sendErrorMessage(instance, "onFatalException", errMsg);
+        // A fatal exception carries no downgrade request, so it never starts one.
+        handleWeexFailure(instance, "onFatalException", errMsg, false);
     }
 
     @Override
     public void onDowngrade() {
-
+        downgradeToH5("onDowngrade", null);
     }
 
     public MUSInstance getInstance() {
@@ -707,6 +824,9 @@
     }
 
     private void notifyLoadStart() {
+        // Every load entry passes here first, so downgrade state never leaks into the next load.
+        downgradedUrl = null;
+        directLoad = false;
         if (loadCallback != null) {
             loadCallback.onLoadStart();
         }
@@ -765,6 +885,22 @@
         this.useWeexTpl = useWeexTpl;
     }
 
+    /**
+     * Opts the host in to H5 downgrades; set it before loading, or pass null to opt out.
+     */
+    public void setDowngradeCallback(DowngradeCallback downgradeCallback) {
+        this.downgradeCallback = downgradeCallback;
+    }
+
+    /**
+     * Told when a failed Weex page has been replaced. The host must show the given fragment and
+     * remove the old one. The call can come from inside a callback of the old page, so the swap
+     * should be committed asynchronously.
+     */
+    public interface DowngradeCallback {
+        void onFragmentReplaced(Fragment fragment);
+    }
+
     public enum PageType {
         WEEX,
         H5
